Saving or unsaving a single team updates the in-memory saved ids through mutable copies, and the check for whether anything changes is hidden inside the mutation itself. Make both updates short and easy to compare, with the same resulting saved ids in every case.

Both `savedTeamIdsState.update` lambdas do the same job in opposite directions, but each takes several steps. They copy the org's set with `toMutableSet()`, use the Boolean from `add` or `remove` to decide whether anything changed, then copy the whole map with `toMutableMap()` and `put` the set back. The condition therefore has a side effect, and the set is copied even when the result is just `current`. The null handling also differs: one lambda falls back to `mutableSetOf()`, while the other compares a nullable result with `true`.

I want each lambda to read the org's ids with `orEmpty()`, test membership with `in`, and build the new value with the standard read-only `+` and `-` operators. These return new collections, so the value already held by the flow is never touched, which matters because `update` can run its lambda again under contention. A shared helper taking an add or remove function is another option, but with two lines left per lambda it would hide more than it saves. Returning `current` itself for a no-op has to stay, so I keep the explicit check rather than always building a new map.

With `current` as `{o1=[a]}`, saving `b` in `o1` gives `{o1=[a, b]}` under both the present and the new lines, and saving `a` returns `current`. Saving `a` in the absent org `o2` gives `{o1=[a], o2=[a]}` both ways. Unsaving `a` from `o1` gives `{o1=[]}` both ways, so the key stays with an empty set. Unsaving `a` from `o2` returns `current`, because `orEmpty()` makes the membership test false.

Tests should pin down those five cases, including that the two no-ops return the same map instance and that the last removal keeps the org key. They should also check that a map read before an update is unchanged afterwards.

@@ -153,14 +153,8 @@
 
         // Update flow in memory state.
         savedTeamIdsState.update { current ->
-            val orgSavedTeamIds = current[orgId]?.toMutableSet() ?: mutableSetOf()
-            if (orgSavedTeamIds.add(teamId)) {
-                current.toMutableMap().apply {
-                    put(orgId, orgSavedTeamIds)
-                }
-            } else {
-                current
-            }
+            val orgSavedTeamIds = current[orgId].orEmpty()
+            if (teamId in orgSavedTeamIds) current else current + (orgId to (orgSavedTeamIds + teamId))
         }
     }
 
@@ -227,14 +221,8 @@
 
         // Update flow in memory state.
         savedTeamIdsState.update { current ->
-            val orgSavedTeamIds = current[orgId]?.toMutableSet()
-            if (orgSavedTeamIds?.remove(teamId) == true) {
-                current.toMutableMap().apply {
-                    put(orgId, orgSavedTeamIds)
-                }
-            } else {
-                current
-            }
+            val orgSavedTeamIds = current[orgId].orEmpty()
+            if (teamId in orgSavedTeamIds) current + (orgId to (orgSavedTeamIds - teamId)) else current
         }
     }
 
